The pull-to-refresh view fails badly when it is misused or when a listener fails. A pull in a direction that has no listener set still takes the gesture, shows its bar, and then crashes with a bare NullPointerException. A listener that throws leaves its bar showing for good, so every later pull is ignored. A layout that wraps no child crashes with no hint about what is wrong. Each of these cases should either be ignored safely or fail with a clear reason, and the view should never end up stuck.

Today track turns a move into HEADER or FOOTER using only the distance from the down point, the touch slop, whether the list can scroll further and whether a bar is already visible. It never asks whether anyone is listening in that direction. Once the mode is set, onTouchEvent on ACTION_UP makes the bar visible and calls onHeaderRefreshListener or onFooterRefreshListener directly. If that field was never set, the call throws a NullPointerException after the bar is already visible. Tab5LoveActivity implements both interfaces and calls both complete methods. A screen that only wants one direction has no safe way to use the view, because a pull the other way still crashes it.

Take a 16 px slop, a list at its top, a footer listener, and no header listener. A 30 px downward move gives dy = 30, which is greater than 16. canScrollVertically(-1) is false, so mode becomes HEADER and the gesture is intercepted. On release the header shows and the null call throws. With the new condition, track also requires onHeaderRefreshListener != null. The same move leaves mode at NONE, track returns false, and the list keeps the gesture. Nothing shows and nothing crashes.

I considered throwing an IllegalStateException with a helpful message at release time. That only swaps one crash for a clearer one. It also keeps a pull the screen cannot serve, and it would leave a bar that nothing will ever hide. A direction without a listener cannot start a refresh, so nothing would ever call its complete method. Leaving that gesture to the list is the behaviour that matches the view's own contract. That is why the check belongs in track and not in onTouchEvent. A comment at the condition says so, and I extend the worked example next to it and the track javadoc to mention the listener.

The second weakness is a listener that throws. The bar becomes visible first, and the rule at the top of track ignores every pull while either bar is visible. If onHeaderRefresh fails, nothing will ever call onHeaderRefreshComplete, and the view is blocked until the screen is rebuilt. I wrap the listener call in a try block. On a RuntimeException I set the same bar back to GONE and rethrow, so the failure still surfaces unchanged. The listener interfaces declare no checked exceptions, so RuntimeException covers what they can throw. Errors are left alone on purpose. I pick the bar once into a local and reset mode to NONE before firing. A failed release then leaves no stale mode either, although the next ACTION_DOWN would clear it anyway. A listener that calls its complete method synchronously still ends with the bar hidden, as before.

The third weakness is in onFinishInflate, which takes getChildAt(0) without looking. With no child, list is null, and the very next setLayoutParams call throws with no context. I check that getChildCount() is exactly 1 and otherwise throw an IllegalStateException that states how many children were found. I also reject more than one child. A second child would still be laid out, while track only ever asks the first. The layouts in use probably wrap a single list, as the class comment describes, but that still has to be checked before this ships. The check runs before the bars are added, so it counts only the inflated children.

A header listener that is removed in the middle of a gesture, after track has already set mode, would still reach a null call on release. Setters are normally called once during setup, so I accept that narrow case rather than add a second check.

The class comment at the top describes how track and onTouchEvent behave, so I update it. It now says that only directions with a listener count and that a failing listener's bar is hidden again.

Tests should cover the following cases. A downward pull at the top with only a footer listener leaves the header GONE and returns false from onInterceptTouchEvent. The symmetric upward case behaves the same way. A header listener that throws leaves the header GONE, lets the exception propagate, and still allows a later pull to fire. Inflating the view with zero or two children throws IllegalStateException with the count in its message. The normal path, with both listeners set, must still show the bar and keep it until the complete call.

@@ -1,9 +1,10 @@
 /*
  * Wraps its single inflated child, a scrollable list, between a hidden header bar and a hidden
  * footer bar. track checks each touch for a vertical pull past the touch slop at the list's top or
- * bottom. Once it finds one, onInterceptTouchEvent takes the gesture away from the list, and
- * onTouchEvent, on release, shows the matching bar and calls its listener. While a bar is visible,
- * new pulls are ignored until the matching complete method hides it.
+ * bottom, counting only a direction whose listener is set. Once it finds one, onInterceptTouchEvent
+ * takes the gesture away from the list, and onTouchEvent, on release, shows the matching bar and
+ * calls its listener. While a bar is visible, new pulls are ignored until the matching complete
+ * method hides it; if the listener throws, the bar is hidden again before the failure passes on.
  */
 package cn.com.tx.aus.activity.pullrefresh;
 
@@ -50,6 +51,11 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// The view wraps exactly one list; with none, or with several, track would ask the wrong view.
+		if (getChildCount() != 1) {
+			throw new IllegalStateException("PullToRefreshView must wrap exactly one scrollable child, but has "
+					+ getChildCount());
+		}
 		list = getChildAt(0);
 		// A height of 0 with weight 1 lets the list fill whatever height the visible bars leave.
 		list.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -87,23 +93,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Only a release after a recognised pull fires; because track returned true, any mode
-		// other than HEADER here is FOOTER.
+		// other than HEADER here is FOOTER, and track only recognises a pull whose listener is set.
 		if (track(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
-			if (mode == HEADER) {
-				header.setVisibility(VISIBLE);
-				onHeaderRefreshListener.onHeaderRefresh(this);
-			} else {
-				footer.setVisibility(VISIBLE);
-				onFooterRefreshListener.onFooterRefresh(this);
+			boolean headerPull = mode == HEADER;
+			mode = NONE;
+			TextView bar = headerPull ? header : footer;
+			bar.setVisibility(VISIBLE);
+			try {
+				if (headerPull) {
+					onHeaderRefreshListener.onHeaderRefresh(this);
+				} else {
+					onFooterRefreshListener.onFooterRefresh(this);
+				}
+			} catch (RuntimeException e) {
+				// A listener that fails never starts its refresh, so its complete method would never
+				// come and the bar would block every later pull; hide it before passing the failure on.
+				bar.setVisibility(GONE);
+				throw e;
 			}
-			mode = NONE;
 		}
 		// Always consuming the event keeps the later MOVE and UP events of the gesture coming to
 		// this view.
 		return true;
 	}
 
-	/** Whether the touch so far is a pull, down at the list's top or up at its bottom, while nothing refreshes. */
+	/**
+	 * Whether the touch so far is a pull, down at the list's top or up at its bottom, in a direction
+	 * that has a listener, while nothing refreshes.
+	 */
 	private boolean track(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -118,10 +135,12 @@
 				break;
 			}
 			// dy is measured from the down point. For example, with a 16 px slop, a 30 px downward
-			// move while the list cannot scroll further up becomes a header pull.
-			if (dy > slop && !list.canScrollVertically(-1)) {
+			// move while the list cannot scroll further up becomes a header pull if a header
+			// listener is set. A direction without a listener is left to the list: nothing would
+			// start a refresh, so nothing would ever call the complete method that hides its bar.
+			if (dy > slop && !list.canScrollVertically(-1) && onHeaderRefreshListener != null) {
 				mode = HEADER;
-			} else if (dy < -slop && !list.canScrollVertically(1)) {
+			} else if (dy < -slop && !list.canScrollVertically(1) && onFooterRefreshListener != null) {
 				mode = FOOTER;
 			}
 			break;
